Setting a player's facing directly does not stick if a steering turn is still under way. The angle given to setAngle, aimAt or placeAtAngle, the side heading from setPosition or resetToHome, and the heading given to placeAt are all replaced on the next step(). The player keeps turning toward the old steering target, sometimes spinning most of the way round. At kickoff this can make a reset player swing away from its side heading. placeAt also leaves the previous heading's sprite frame showing. A facing set directly should hold until new steering input arrives.

There are two ways to change a player's facing. Steering goes through setTargetDir: it stores the goal heading in endDir and a direction of travel in turnDir. step() then moves curDir one heading per call until curDir equals endDir, and only then clears turnDir. The other way sets the facing directly. setPosition sets curDir to side. placeAt sets curDir to the given dir. setAngle and aimAt set arrowAngle and derive curDir through updateHeadingFromAngle. placeAtAngle sets arrowAngle alone. checkHomeReached points the player at its home spot.

The two ways do not know about each other. A direct setter changes curDir and arrowAngle but leaves turnDir and endDir as steering left them. On the next step(), if turnDir is non-zero, curDir is pushed one heading further from wherever the direct setter put it, and arrowAngle is overwritten with headingAngle(). This repeats until curDir reaches the stale endDir. The directly set facing lasts for at most the movement part of one step. The movement happens before the turning block, so that single step still uses the new angle.

aimAt and the non-home branch of checkHomeReached already write turnDir = 0 after updateHeadingFromAngle. That shows the intent: a directly set angle should not be fought by a pending turn. setAngle, setPosition, placeAt and placeAtAngle are missing that reset. None of the six places brings endDir into line with the new curDir, so even the two that clear turnDir leave endDir holding an old target that save() then writes out.

Here is a setAngle example. The player was steered from heading 0 toward heading 2, the table chose turnDir = 1, and one step has run, so curDir is 1 and endDir is 2. Now setAngle is called with 270 degrees. updateHeadingFromAngle gets degree 270, quadrant 3, sub 0, and sets curDir to 6. turnDir is still 1. The next step() moves the player left along 270, then sets curDir to 7 and arrowAngle to 225 degrees. The following steps give headings 0, 1 and 2. Only then does curDir == endDir stop the turn. The player makes nearly a full circle and ends up facing right instead of left. With the fix, setAngle also clears the turn and sets endDir to 6. Every later step moves along 270 and curDir stays 6.

A reset shows the same fault. resetToHome calls setRunning(false), which puts the player in STATE_MOVING, and then setPosition, which sets curDir = side. Suppose side is 4 and the same leftover turn is pending: turnDir 1, endDir 2. Then the next steps walk curDir through 5, 6, 7, 0, 1 and 2 before it settles. The player spins away from its kickoff heading while it walks. With the fix, setPosition drops the turn and the player keeps heading 4. As I read the team code, setAngle(headingToAngle(side)) is probably also used when control changes to a unit, so the same leftover turn would undo that call too.

placeAt has a second problem. It changes curDir and arrowAngle but leaves drawNum alone. drawNum is only recomputed in setPosition, in the turning branch of step(), and in updateHeadingFromAngle. So a moving player placed with dir 0 while it faced heading 4 keeps showing frame 2 + 4 * 2 = 10 instead of 2 + 0 * 2 = 2. If no turn follows, the wrong frame stays until something else recomputes it. getBallX and getBallY already use the new curDir, so the sprite and the ball offset disagree. Refreshing the frame here belongs to the same goal: a directly set facing should take full effect at once.

I want one small private routine that settles the heading. It sets endDir to the current curDir and turnDir to 0. Each direct setter calls it after curDir is final. I set endDir as well as turnDir so the pair always describes a finished turn. That is the state step() itself leaves when curDir == endDir. It also means save() no longer writes a target the player will never turn toward. Nothing changes when steering starts again, because setTargetDir recomputes both fields from the new target.

I considered putting the reset inside updateHeadingFromAngle, since three of the callers go through it. But that method is public. Its job is to turn arrowAngle into a heading and a frame. setPosition and placeAt don't use it, and placeAtAngle doesn't either. Hiding a side effect on turning state in a conversion method would be more surprising than an explicit call in each setter. Changing step() to ignore turns after a direct set would need a new flag. An extra flag would also have to go into save and load, and I don't want to change the stored format.

placeAtAngle deserves care. Today it does not touch curDir, so the heading, the frame and the ball offsets stay as they were while only the angle changes. Its callers probably rely on that, and making it derive a heading would change what getBallX and getBallY return for them. So I only drop the pending turn there. That is enough for the angle to survive the next step(), because with turnDir at 0 step() never overwrites arrowAngle. I note this in a comment so nobody adds heading derivation thinking it was forgotten. For the same reason I don't refresh drawNum in placeAtAngle. The frame already matches the unchanged curDir, or it is a deliberate value such as the home frame checkHomeReached sets.

In setPosition the call goes right after curDir = side, before the frame and angle are computed, so all of them refer to the same settled heading. In placeAt it also goes right after curDir = dir, followed by drawNum = computeSpriteIndex(). In aimAt and in the non-home branch of checkHomeReached it replaces the existing turnDir = 0. That keeps their current effect and also aligns endDir. The home branch of checkHomeReached keeps its special frame 0 and its early return. That frame is a separate matter, and I leave it out of this change.

Callers that use these methods the normal way should see no difference. The usual sequence of placeAt, then steer, then step() still turns toward the steered heading, because steer calls setTargetDir after the placement. init reaches setPosition with turnDir still at its default 0, so the only new effect there is that endDir starts equal to side rather than 0. No code except save() depends on endDir while turnDir is 0. setTargetDir still snaps the angle when the target equals curDir. The turning rules in step(), the angle-to-heading rules in updateHeadingFromAngle, and the save order are all unchanged.

There are two edge cases. First, a direct set during STATE_DONE or STATE_IDLE used to leave the turn waiting until the pause ended; then it resumed against the new facing. Now the turn is gone and the player comes out of the pause facing where it was put. Second, a direct set that lands exactly on endDir does make a difference, because step() turns before it compares, so the old code pushed curDir past endDir and on round a full circle.

Tests should cover three cases, each starting from a mid-turn state created with steer followed by a single step(). First, setAngle with 270 degrees followed by several step() calls: getDirection() should stay 6 and getAngle() should stay at 270 degrees. Second, resetToHome followed by several steps: the side heading should hold. Third, placeAt with dir 0 on a moving player: getFrame() should be 2 straight away. One more test should repeat the existing placeAt, steer RIGHT, step sequence, to confirm that steering after a direct set still turns.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Resets the animation and faces the player toward its side's heading.
+	 * Resets the animation and faces the player toward its side's heading. Any turn still pending
+	 * from steering is dropped, so the side heading holds on the next step.
 	 */
 	public void setPosition(int mapX, int mapY) {
 		this.mapX = GameUtil.toFixed(mapX);
@@ -74,6 +75,7 @@
 		idleTimerCounter = 0;
 		walkIndex = 0;
 		curDir = side;
+		cancelTurn();
 		drawNum = computeSpriteIndex();
 
 		arrowAngle = headingAngle();
@@ -81,6 +83,15 @@
 
 	public void setSide(int side) {
 		this.side = side;
+	}
+
+	/**
+	 * Drops any turn still pending from setTargetDir. A facing set directly would otherwise be
+	 * swung back toward the old target by step, overwriting the angle that was just set.
+	 */
+	private void cancelTurn() {
+		endDir = curDir;
+		turnDir = 0;
 	}
 
 	public void setTargetDir(int d) {
@@ -104,6 +115,7 @@
 	public void setAngle(int angle) {
 		this.arrowAngle = angle;
 		updateHeadingFromAngle();
+		cancelTurn();
 	}
 
 	/**
@@ -115,7 +127,7 @@
 		    .toFixed(x - 7) - mapX, mapY
 		    - GameUtil.toFixed(y - 16));
 		updateHeadingFromAngle();
-		turnDir = 0;
+		cancelTurn();
 	}
 
 	public int getDirection() {
@@ -310,16 +322,21 @@
 
 	/**
 	 * Offsets the player by the per-heading ball offsets, so getBallX and getBallY return the
-	 * given point.
+	 * given point. A pending turn is dropped and the frame follows the new heading at once.
 	 */
 	public void placeAt(int mapX, int mapY, int dir) {
 		curDir = dir;
+		cancelTurn();
+		drawNum = computeSpriteIndex();
 		arrowAngle = headingToAngle(curDir);
 		setPosX(mapX - GameUtil.STRIDE_OFFSETS[curDir]);
 		setPosY(mapY - GameUtil.KICK_DELAYS[curDir]);
 	}
 
 	public void placeAtAngle(int mapX, int mapY, int angle) {
+		// The heading and frame stay as they are; only a pending turn is dropped, so the angle
+		// is not overwritten on the next step.
+		cancelTurn();
 		arrowAngle = angle;
 		setPosX(mapX);
 		setPosY(mapY);
@@ -531,7 +548,7 @@
 			    GameUtil.toFixed(getHomePosition(attacking)[0]) - mapX, mapY
 			        - GameUtil.toFixed(getHomePosition(attacking)[1]));
 			updateHeadingFromAngle();
-			turnDir = 0;
+			cancelTurn();
 			return false;
 		}
 	}
